The fund bar chart never shows the figure behind a bar. A label text is already prepared for every pair, yet drawing it is switched off for good, so a reader can compare heights but cannot read an amount. Screens should be able to turn the amounts above the bars on or off, before or after the data arrives, with off remaining the default. When they are on, a missing amount should read "--" so it is not mistaken for a real zero, which stays unlabelled, and the text should shrink when more than four bars share the width.

The chart does the work for value labels and then throws it away. While filling the chart, setData prepares the bar data with a value text size of 15f and then calls setDrawValues(false) unconditionally. The ValueLabelFormatter still walks all pairs and formats each value with two decimals. None of that text can reach the screen, and nothing in the view lets a caller change that.

So the gap is a missing switch rather than missing formatting. A bar chart without a value axis or amounts tells a reader which period is larger, but not how large it is. The natural step is to make the hard-coded false a choice of the screen that owns the view, and then to check that the labels are fit to be seen, since so far nobody has had to look at them.

The default has to stay off. The scale info screen finds this view by id and simply calls setData on it, and it should keep the picture it has now. A boolean field that starts false and is passed to setDrawValues gives exactly that: without a call to the new setter, the value handed to the library is still false.

I considered an extra parameter or a second form of setData. That would tie the choice to the moment the data arrives, and a screen wanting a toggle would have to hand over the whole group list again. A property on the view fits better. The setter stores the flag, and if the chart already holds data it also passes the flag to that data and redraws. If there is no data yet, the stored flag waits for setData to read it. Both orders therefore end in the same state, and a later setData with fresh pairs keeps the last choice.

An XML attribute would be the other obvious way in, but it needs a declared styleable resource outside this class. The setter is enough for a screen that already holds a reference to the view, and an attribute could later feed the same field.

Once labels can be drawn, missing values need attention. The parsing code treats an empty value and "--" alike: value stays 0 and the bar has no height. The formatter makes no such distinction and sends whatever text it gets to formatLargeNumber. What that helper returns for "--" is its own business, and I don't want the label to depend on it. It also matters to the reader, because a period with no figure and a period with a figure of zero produce the same flat bar.

I therefore want one definition of missing, used both where the height is computed and where the label is built. The condition moves into a small isMissing helper with the same two checks, so the plotted heights don't change. In the formatter a missing pair gets "--" directly and never reaches formatLargeNumber. A value that formats to "0.00" keeps its empty label as before, so a flat bar with "--" means unknown and a flat bar with no text means zero, or an amount too small for two decimals.

The second thing that shows up only with visible labels is room. The view's width is barWidth times at most four, so with six pairs the bars share the space of four. At a fixed 15f, neighbouring amounts would probably run into each other. I scale the text by the ratio of visible slots to bars, and only when there are more bars than slots. I reuse showItemSize for this instead of repeating the number four, so the text follows the same cap as the width.

Working through two inputs makes the difference concrete. Take six pairs where the third value is "--". Today the width is 4 * barWidth, the text size is 15f, the third bar has height 0 and nothing is written above any bar. With labels on, the width and the heights are the same, the text size becomes 15 * 4 / 6 = 10, and the third bar reads "--". With labels off, the same six pairs also get the smaller size, but no value text is drawn, so nothing looks different. Take two pairs instead: showItemSize is 2, the count is not above it, and the size stays 15f.

The empty list deserves a check because of the division. There showItemSize is 0 and the count is 0, and since 0 is not greater than 0 the helper returns the plain 15f without dividing. For the colour I use #666666, a plain grey that reads on a light background, rather than each pair's own bar colour, because a pale bar colour would make poor text. This too has no effect while labels are off.

A test should pin the default first: after setData with no other call, the data sets report that value drawing is disabled. Then it should turn labels on before setData and, separately, after it, and expect drawing to be enabled both times, and turning them off again should disable it. Calling the setter on a view with no data must not throw. For the texts, a list holding "--", an empty string and a zero amount should give "--", "--" and, provided formatLargeNumber renders that zero as "0.00", an empty label. For the size, six pairs and two pairs cover both sides of the comparison.

Some things I leave alone on purpose. Text that is neither missing nor a number still makes parseDouble throw, because hiding bad data is a separate decision. The formatter keeps looking labels up by the entry's x, which still works because exactly one label is added per pair, missing or not. How well the longest formatted amounts fit over a bar on a narrow screen still has to be checked on a device before a screen turns the option on.

@@ -3,8 +3,8 @@
  * pair, filling this layout. Every constructor builds and styles the chart once through initChart,
  * and setData later fills it. In setData, each pair's key gives the x-axis label, its parsed value
  * gives the bar height and its unit string gives the bar color. The view is sized at a quarter of
- * the screen width per bar, for at most four bars. The FundDetailContract callbacks have empty
- * bodies.
+ * the screen width per bar, for at most four bars. The amounts above the bars are off by default
+ * and are switched with setValueLabelsEnabled. The FundDetailContract callbacks have empty bodies.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -47,6 +47,15 @@
     private Resources resources;
 
     private int barWidth;
+
+    /** Text that stands for a missing value, both in the incoming pairs and in the labels. */
+    private static final String MISSING_VALUE = "--";
+
+    /** Size of the value labels, in dp, as long as every bar has a full slot of its own. */
+    private static final float VALUE_LABEL_TEXT_SIZE = 15f;
+
+    /** Whether the amounts are drawn above the bars. Kept here so it outlives each setData call. */
+    private boolean valueLabelsEnabled = false;
 
     public FundBarChartView(Context context) {
         super(context);
@@ -133,6 +142,24 @@
     private String[] colors = {"#FF5272", "#FFD867", "#71B7FF", "#CCCCCC"};
 
     /**
+     * Turns the amounts above the bars on or off. They are off by default. This can be called
+     * before or after setData: a chart that already has data is redrawn at once, otherwise the
+     * choice takes effect with the next setData.
+     */
+    public void setValueLabelsEnabled(boolean enabled) {
+        valueLabelsEnabled = enabled;
+        BarData data = barChart.getData();
+        if (data != null) {
+            data.setDrawValues(enabled);
+            barChart.invalidate();
+        }
+    }
+
+    public boolean isValueLabelsEnabled() {
+        return valueLabelsEnabled;
+    }
+
+    /**
      * The loop dereferences groups and groups.getGroups() without checks, and getLayoutParams() is
      * written to, so both lists must be non-null and the view must already have layout params when
      * this is called.
@@ -176,9 +203,9 @@
         for (int i = 0; i < groups.getGroups().size(); i++) {
             FundDetailPairBean bean = groups.getGroups().get(i);
             double value = 0;
-            // Empty or "--" values plot as zero. Any other text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getValue()) && !"--".equals(bean.getValue())) {
+            // Missing values plot as zero. Any other text that is not a number makes parseDouble
+            // throw NumberFormatException.
+            if (!isMissing(bean)) {
                 value = Double.parseDouble(bean.getValue());
             }
 
@@ -202,10 +229,11 @@
         int showItemSize = groups.getGroups().size() > 4 ? 4 : groups.getGroups().size();
         getLayoutParams().width = barWidth * showItemSize;
         BarData data = new BarData(dataSets);
-        data.setValueTextSize(15f);
-        // While value drawing is off, the text from the ValueLabelFormatter set on set1 is not
-        // drawn.
-        data.setDrawValues(false);
+        data.setValueTextSize(valueLabelTextSize(showItemSize, groups.getGroups().size()));
+        data.setValueTextColor(ColorTemplate.rgb("#666666"));
+        // The text from the ValueLabelFormatter set on set1 is drawn only while value labels are
+        // enabled.
+        data.setDrawValues(valueLabelsEnabled);
         // Bar width is a fraction of one x unit, and fewer bars get a larger fraction. An empty
         // list matches no branch and keeps the library default.
         if (groups.getGroups().size() >= 4) {
@@ -225,6 +253,24 @@
     }
 
     /**
+     * A pair without an amount has an empty value or "--".
+     */
+    private boolean isMissing(FundDetailPairBean bean) {
+        return TextUtils.isEmpty(bean.getValue()) || MISSING_VALUE.equals(bean.getValue());
+    }
+
+    /**
+     * Shrinks the labels when more bars than slots share the width, e.g. 6 bars in 4 slots give
+     * 15 * 4 / 6 = 10.
+     */
+    private float valueLabelTextSize(int slots, int barCount) {
+        if (barCount > slots) {
+            return VALUE_LABEL_TEXT_SIZE * slots / barCount;
+        }
+        return VALUE_LABEL_TEXT_SIZE;
+    }
+
+    /**
      * Builds one label per pair up front, in list order, so each label's index matches the x of
      * the entry built from the same pair.
      */
@@ -234,10 +280,17 @@
 
         public ValueLabelFormatter(List<FundDetailPairBean> groups) {
             for (FundDetailPairBean bean : groups) {
-                String label = DisplayFormatUtil.formatLargeNumber(bean.getValue(), "", 2);
-                // A value that formats to "0.00" gets an empty label, so zero bars show no text.
-                if (label.equals("0.00")) {
-                    label = "";
+                String label;
+                if (isMissing(bean)) {
+                    // Plotted as zero too, so the label is what tells it apart from a real zero.
+                    label = MISSING_VALUE;
+                } else {
+                    label = DisplayFormatUtil.formatLargeNumber(bean.getValue(), "", 2);
+                    // A value that formats to "0.00" gets an empty label, so a real zero shows no
+                    // text.
+                    if (label.equals("0.00")) {
+                        label = "";
+                    }
                 }
                 labels.add(label);
             }
